In GeoRequestImpl, the getAddress overload that takes a Location does three jobs in one body: it works out the request address, runs the HTTP exchange and turns the JSON reply into an AddressResult. The JSON mapping and its JSONException handling sit inside the block that guards the connection, so the reply rules are hard to read or change without touching the transport code. Please separate these concerns so that each can be read on its own. Callers must notice nothing: same request, same results, same IOExceptions with the same messages, and the connection still always released.

The Location overload of getAddress rejects a null fix, reads the base URL from a system property, builds the request URL, opens and configures a connection, checks the HTTP code, parses the body, checks the status inside the body, maps three fields and finally disconnects. Each step is simple, but they share one scope. The awkward part is the try block: it exists to guarantee the disconnect, yet most of its lines are about JSON, and it carries a catch for JSONException that has nothing to do with the connection.

That mixing has a practical cost. Somebody who wants to change how a reply becomes an AddressResult has to work inside the connection's try block and check that the catch and the finally still pair up. Somebody who looks at the timeouts or the disconnect has to read past the mapping rules. I want the public method to state the sequence in one line and leave each step to a piece of code with one reason to change.

The natural seams are the values that already pass between the steps: a Location becomes a URL, a URL becomes a String body, and a String body becomes an AddressResult. So I cut there, with regeoUrl, fetch and toAddressResult as private static helpers, since none of them needs instance state. A separate class for the client or the parser is more than a flow this short deserves. Extracting only the JSON part is tempting, but then URL building and transport still share a body, and the public method still does not read as a sequence.

All three helpers declare IOException, because each has a failure of its own: a missing base URL or a malformed URL in the first, an HTTP code other than HTTP_OK or a read error in the second, and a bad status or bad JSON in the third. The JSONException catch moves with the parsing, which is the only code here that can raise it, and it still wraps the cause in an IOException. Callers therefore keep handling a single exception type.

One ordering detail does shift. Today the disconnect happens after the reply is parsed and mapped; afterwards it happens as soon as the body is read, before parsing starts. That is safe, because the parser works on a String already held in memory and never touches the connection. The finally block stays around everything that does use the connection, so a refused HTTP code or a failed read still releases it, and its comment remains true.

Take a fix at longitude 116.4 and latitude 39.9, with the service answering HTTP 200 and the body {"status":200,"address":"1 Main St","city":"Springfield"}. The present lines request location=116.400000,39.900000 and return an AddressResult built from "1 Main St", "Springfield" and an empty district, since optString gives an empty string for a missing field. The new lines format the same coordinates and pass the same three values. With {"status":0,"msg":"quota"} both versions throw an IOException reading "no address: quota", and with a body that is not JSON both throw an IOException whose cause is the JSONException.

The null check stays first in the public method, so a null fix fails with "location is null" before the system property is looked at, as it does now. The missing base URL is still detected before any connection is opened. GeoCoderImpl calls both getAddress overloads, and neither signature changes, so it needs no adjustment. The MtLocation overload hands over to the Location one as before.

The helpers are private, so tests should go through getAddress against a small local HTTP server whose address is set in the system property. They should pin the formatted query, a full reply, a reply with a missing field, a body status other than 200, malformed JSON and a non-200 HTTP code, checking the message or the cause each time. A null fix and an unset property complete the set. These same tests should pass against the present lines too, which is the best evidence that only the structure differs.

@@ -40,14 +40,27 @@
         if (location == null) {
             throw new IOException("location is null");
         }
+        return toAddressResult(fetch(regeoUrl(location)));
+    }
+
+    /**
+     * Builds the request URL for a fix, longitude first.
+     */
+    private static URL regeoUrl(Location location) throws IOException {
         // The base URL is read from the system property on each call; if it is missing or empty,
         // no request is made.
         String base = System.getProperty("locate.geo.url");
         if (TextUtils.isEmpty(base)) {
             throw new IOException("no geo service");
         }
-        URL url = new URL(base + "/v1/location/regeo?location="
+        return new URL(base + "/v1/location/regeo?location="
                 + String.format(Locale.US, "%.6f,%.6f", location.getLongitude(), location.getLatitude()));
+    }
+
+    /**
+     * Sends one GET and returns the reply body. Any HTTP code but 200 is an IOException.
+     */
+    private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -55,16 +68,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("geo service answered " + connection.getResponseCode());
             }
-            JSONObject body = new JSONObject(read(connection.getInputStream()));
-            // A body without a status yields 0 from optInt and fails this check; a missing msg
-            // yields an empty string.
-            if (body.optInt("status") != 200) {
-                throw new IOException("no address: " + body.optString("msg"));
-            }
-            // Address fields missing from the reply become empty strings, not null.
-            return new AddressResult(body.optString("address"), body.optString("city"), body.optString("district"));
-        } catch (JSONException e) {
-            throw new IOException(e);
+            return read(connection.getInputStream());
         } finally {
             // The connection is disconnected on every path, including the exceptions thrown above.
             connection.disconnect();
@@ -79,6 +83,24 @@
             return new AddressResult(address.getDetail(), address.getCity(), address.getDistrict());
         }
         return getAddress((Location) mtLocation);
+    }
+
+    /**
+     * Maps the JSON reply to an AddressResult. A bad status or bad JSON is an IOException.
+     */
+    private static AddressResult toAddressResult(String reply) throws IOException {
+        try {
+            JSONObject body = new JSONObject(reply);
+            // A body without a status yields 0 from optInt and fails this check; a missing msg
+            // yields an empty string.
+            if (body.optInt("status") != 200) {
+                throw new IOException("no address: " + body.optString("msg"));
+            }
+            // Address fields missing from the reply become empty strings, not null.
+            return new AddressResult(body.optString("address"), body.optString("city"), body.optString("district"));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
